The two pop-up menu painters, one for the result screen's box and one for the search window's titles, are near-identical copies of about thirty lines each. They differ only in which label array they iterate. Any tweak to the menu's centering, focus bar, text colour or colour restore has to be made twice, and the copies can drift apart unnoticed. I want a single implementation of the menu layout that both entry points use. The public method names, their parameters and what they paint for existing callers must stay exactly as they are today.

Today `drawMenuBox` and `drawMenuTitles` each do the full job on their own. Each one lazily loads the menu images when `menuBack` is null and saves the caller's colour. It centres `menuBack` in the `w` by `h` area and switches to `0xffbb04`. It then loops over a label array, centring each label horizontally. On the row equal to `index` it draws `menuFocus` first, and it centres every label vertically inside the focus bar's height using `menuy[i]`. At the end it restores the old colour. The only real difference is that the first method walks `menuTxt1` and the second walks `menuTxt`. `drawMenuTitles` also takes an `n` parameter that its body never reads.

The duplication exists because the second menu was almost certainly made by copying the first and swapping the array. Nothing in the layout depends on which labels are shown, so the label array is the natural parameter.

I will turn the existing body of `drawMenuBox` into a private helper, `drawMenu`, that takes the labels as a `String[]`. The three references to `menuTxt1` inside the loop become references to that parameter. `drawMenuBox` keeps its public signature and becomes a one-line delegate that passes `menuTxt1`. `drawMenuTitles` keeps its signature too, including the unused `n`, because the search window calls it with five arguments. Its whole body collapses to a call passing `menuTxt`.

Reusing the drawMenuBox body in place, rather than writing a fresh helper and deleting both copies, keeps the explanatory comments next to the code they describe. These include the comment about the focus bar being drawn before the text and the one about `menuFocus` having to be loaded even when no row is focused.

I considered merging the two public methods or adding a label-array parameter to a public method. Either would change the API that the result screen and the search window call, which I want to avoid. I also considered passing a boolean to choose between the arrays. Passing the array itself is simpler and leaves room for a third menu without touching the helper.

Behaviour should be identical, and I checked the two bodies operation by operation. Both start with the same null check and the same colour save. Both compute `backx` and `backy` the same way and draw the background at that point. Both fetch `Font.getDefaultFont()` and set `0xffbb04`. Both use the same `txtx` formula, the same `i == index` focus test with `backx1`, the same `drawString` y offset and the same final `setColor(oldColor)`. Take a 240 by 320 canvas and a 200 by 130 `menuBack`. For `drawMenuTitles(g, 240, 320, 1, x)`, the box lands at (20, 95) today, and the focus bar for row 1 lands at y 95 + 32 = 127. The four labels sit at y 95 + 7, 95 + 32, 95 + 56 and 95 + 79, each plus the bar/font offset. Through the helper the values are the same. For `drawMenuBox(g, 240, 320, -1)` no row is highlighted either way, and the three `menuTxt1` labels are still drawn at rows 0 to 2.

Edge cases carry over unchanged. An `index` outside the rows highlights nothing. A failed load of `menuBack` still leaves it null and fails at the first `getWidth()` call, just as before. The documented limit that neither label array may exceed the five entries of `menuy` now applies to whatever array reaches the helper, and both current arrays satisfy it. The comment in `loadMoreMenuImage` about "the draw methods" checking only `menuBack` stays accurate, since both public methods now reach that check through the helper.

A test should paint each public method onto a mock or offscreen `Graphics` and record the `drawImage` and `drawString` calls. For `drawMenuTitles` it should find the four `menuTxt` strings, and for `drawMenuBox` the three `menuTxt1` strings, at the same coordinates as before. It should also confirm that the focus image is drawn only for the `index` row and that the graphics colour is restored after each call.

@@ -626,7 +626,15 @@
 	/* 绘制更多菜单背景 */
 	public static final void drawMenuBox(Graphics g, int w, int h,
 			int index) {
-
+		drawMenu(g, w, h, index, menuTxt1);
+	}
+
+	/*
+	 * Shared by drawMenuBox and drawMenuTitles: draws the centered menu box with one row per
+	 * entry of labels, highlighting the row equal to index.
+	 */
+	private static void drawMenu(Graphics g, int w, int h, int index,
+			String[] labels) {
 		// A null menuBack triggers loading of both menu images.
 		if (menuBack == null) {
 			loadMoreMenuImage();
@@ -644,9 +652,9 @@
 		g.setColor(0xffbb04);
 
 		int txtx;
-		for (int i = 0; i < menuTxt1.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// Each label is centered across the box width.
-			txtx = backx + (menuBack.getWidth() - f.stringWidth(menuTxt1[i]))
+			txtx = backx + (menuBack.getWidth() - f.stringWidth(labels[i]))
 					/ 2;
 			// The focus bar is drawn before the label so the text stays on top; only the row equal
 			// to index is highlighted, and an index outside the rows highlights none.
@@ -658,7 +666,7 @@
 
 			// Labels are centered in the focus bar's height on every row, so menuFocus must be
 			// loaded even when no row is focused.
-			g.drawString(menuTxt1[i], txtx, backy + menuy[i]
+			g.drawString(labels[i], txtx, backy + menuy[i]
 					+ (menuFocus.getHeight() - f.getHeight()) / 2, 0);
 		}
 		g.setColor(oldColor);
@@ -667,35 +675,8 @@
 	/* 绘制更多菜单文字 */
 	public static final void drawMenuTitles(Graphics g, int w, int h,
 			int index, int n) {
-		if (menuBack == null) {
-			loadMoreMenuImage();
-		}
-		int oldColor = g.getColor();
-		// 背景起点横坐标
-		int backx = (w - menuBack.getWidth()) / 2;
-		// 背景起点纵坐标
-		int backy = (h - menuBack.getHeight()) / 2;
-		g.drawImage(menuBack, backx, backy, 0);
-
-		Font f = Font.getDefaultFont();
-		g.setColor(0xffbb04);
-
-		// 文字横坐标
-		int txtx;
-		// Same layout as drawMenuBox, with the four menuTxt labels.
-		for (int i = 0; i < menuTxt.length; i++) {
-			txtx = backx + (menuBack.getWidth() - f.stringWidth(menuTxt[i]))
-					/ 2;
-			if (i == index) {
-				int backx1 = backx + (menuBack.getWidth() - menuFocus.getWidth()) / 2;
-
-				g.drawImage(menuFocus, backx1, backy + menuy[i], 0);
-			}
-
-			g.drawString(menuTxt[i], txtx, backy + menuy[i]
-					+ (menuFocus.getHeight() - f.getHeight()) / 2, 0);
-		}
-		g.setColor(oldColor);
+		// Same layout as drawMenuBox, with the four menuTxt labels; n is not used.
+		drawMenu(g, w, h, index, menuTxt);
 	}
 
 	/* 加载更多菜单图片 */
